The read tests for `MediaParcelCreator` leave gaps. The media item, metadata, rating and sparse int array kinds are only checked through `newArray`, so nothing confirms that their values arrive in the right fields. The existing read tests also compare only the resulting fields, so a creator that leaves trailing data unread, or reads beyond its own value, can pass. That matters because a wrong read length corrupts whatever follows in the same parcel. Cover those four kinds with read tests, including an unrated rating, and make every read test fail when the creator consumes too little or too much.

The header comment numbers the kinds from 0 to 8, and the `read` helper takes such a number, fills a fresh `Parcel`, rewinds it and passes it to `createFromParcel`. Today read tests exist for kinds 1, 5, 7 and 8 only. Kinds 0, 2, 3 and 6, which are the media item, the metadata, the rating and the sparse int array, are checked only for the component type of the array that `newArray` returns. A mistake in how the creator reads any of those four goes unnoticed.

There is a second gap inside `read` itself. It returns whatever `createFromParcel` produces and recycles the parcel straight away, so it never looks at where the read stopped. The header promises that a change in read order shows up as mismatched numbers, and that works for values the tests compare. It says nothing about a trailing field that is no longer read, or about an extra read after the last field.

Such an error matters beyond the value itself, because parcel data has no separators. When a value is nested in a larger parcel, the next reader starts exactly where this one stopped. If the creator stops four bytes early, its own fields can all look right while everything after them is wrong. The position after the read is therefore part of the creator's contract, and it is cheap to check.

I put the check in `read` rather than in each test, because every read test already goes through that helper. The existing tests gain it without any change to their bodies, and the new ones get it for free. The helper records `dataPosition()` right after the write block, and after the read it compares that number with the current position. The failure message names the kind, so it is clear which branch of the creator is at fault.

Comparing positions alone would catch only half of the problem. Reading an int or a string past the end of a `Parcel` gives 0 or null and leaves the position where it is, so an extra read at the very end would still match. I therefore write one more int after the value, before rewinding. An extra read now has something to consume, and the position moves past the recorded end. I choose -1 for this int because a string read takes it as the null length, so a surplus read most likely ends in the clear position failure and not in an obscure exception.

A rating shows the difference in numbers. Its style int and its value float take four bytes each, so the recorded end is 8. If the creator read only the style, the position would be 4. The present helper would return the object without complaint, while the new check fails with 8 expected and 4 found. If the creator read one int too many, the position would stay at 8 without the extra int, but it becomes 12 with it, and the check fails again. A correct read stops at 8 and passes.

For the sparse int array I follow the layout that the boolean variant uses: a count, the keys, then the values, here as two int arrays. The position check cannot help if the creator swaps the two arrays, since both have the same length. The test therefore uses keys 3 and 7 with values 30 and 70, and looks them up with a default of -1. With a correct read, `array.get(3, -1)` is 30. With the arrays swapped, the keys would be 30 and 70, and the same call would return -1.

The rating needs two cases. The first writes `RATING_5_STARS` and 3.5, then checks the style, `isRated` and the star value, which pins both fields. The second writes `RATING_HEART` with -1, the value that stands for a rating that has not been set. It must keep its style, report `isRated` as false and have no heart. A creator that replaced the negative value with 0 would pass the first case and fail the second.

Metadata is a single bundle, so the test writes a bundle with a title and a duration and reads both back through the public getters. I store the title with `putCharSequence`, because the metadata class keeps its text entries in that form. Checking that the size is 2 guards against entries that are dropped or added on the way. The values have different types, so the test covers both the text and the long accessors.

A media item is its flags followed by a description. I let the platform `MediaDescription` write itself for the second part, because the description in kind 1 already uses the framework's format and copying that format by hand would be fragile. Writing `FLAG_PLAYABLE` and checking both `isPlayable` and `isBrowsable` distinguishes the two flags. The media id and the title confirm that the description starts at the right place after the flags.

I leave `ResultReceiver` with its array check only. It probably carries a binder, so a useful test would have to send a result through it and handle the delivery, which is a different sort of test from comparing fields. The header should say so, because otherwise a reader would assume that every kind has a read test. The header also needs a sentence about the position check, since that is now something each read test establishes.

The comment about recycling has to change as well. At present the parcel is recycled as soon as `createFromParcel` returns, whereas now the position check comes in between and can also throw. I keep the same approach of recycling only on success, because a parcel left over from a failing test does no harm. The new checks rely on the creator consuming all that the four existing read tests write, which their comments about the layouts suggest, but this still has to be confirmed by running the whole class.

@@ -4,7 +4,9 @@
  * in newArrayMatchesEachKind, 0 to 8 in order: MediaItem, MediaDescriptionCompat,
  * MediaMetadataCompat, RatingCompat, ResultReceiver, the sparse boolean and int arrays,
  * MemoryCache.Key and BadgeState.State. Each read test checks that values arrive in the right
- * fields, so a change in read order shows up as mismatched numbers.
+ * fields, so a change in read order shows up as mismatched numbers. Each read must also stop
+ * exactly where the written value ends, so a field that is left unread, or a read too many, shows
+ * up as well. ResultReceiver has no read test; only newArrayMatchesEachKind covers it.
  */
 package com.privonia.hdtv
 
@@ -36,11 +38,18 @@
     private fun read(kind: Int, write: Parcel.() -> Unit): Any? {
         val parcel = Parcel.obtain()
         parcel.write()
+        val end = parcel.dataPosition()
+        // One more int follows the value, because reading past the end of a parcel does not move
+        // the position, and a read too many would then go unnoticed.
+        parcel.writeInt(-1)
         // Writing leaves the position at the end, so the parcel is rewound before reading.
         parcel.setDataPosition(0)
-        // The parcel is recycled only when createFromParcel returns; if it throws, the parcel is
-        // not recycled.
-        return MediaParcelCreator(kind).createFromParcel(parcel).also { parcel.recycle() }
+        val value = MediaParcelCreator(kind).createFromParcel(parcel)
+        assertEquals("kind $kind must stop at the end of its own data", end, parcel.dataPosition())
+        // The parcel is recycled only when the read and the check above pass; if either throws, the
+        // parcel is not recycled.
+        parcel.recycle()
+        return value
     }
 
     @Test
@@ -59,6 +68,20 @@
     }
 
     @Test
+    fun readsSparseIntArray() {
+        // The layout is the count, then the keys and the values as two int arrays.
+        val array = read(6) {
+            writeInt(2)
+            writeIntArray(intArrayOf(3, 7))
+            writeIntArray(intArrayOf(30, 70))
+        } as ParcelableSparseIntArray
+        assertEquals(2, array.size())
+        // If keys and values were swapped, 3 and 7 would be missing and give the default of -1.
+        assertEquals(30, array.get(3, -1))
+        assertEquals(70, array.get(7, -1))
+    }
+
+    @Test
     fun readsMemoryCacheKeyWithExtras() {
         // The layout is the key string, then a count, then that many key/value string pairs.
         val key = read(7) {
@@ -68,6 +91,30 @@
             writeString("h"); writeString("20")
         }
         assertEquals(MemoryCache.Key("image", mapOf("w" to "10", "h" to "20")), key)
+    }
+
+    @Test
+    fun readsRatingStyleAndValue() {
+        // The layout is the style as an int, then the value as a float.
+        val rating = read(3) {
+            writeInt(RatingCompat.RATING_5_STARS)
+            writeFloat(3.5f)
+        } as RatingCompat
+        assertEquals(RatingCompat.RATING_5_STARS, rating.ratingStyle)
+        assertTrue(rating.isRated)
+        assertEquals(3.5f, rating.starRating, 0f)
+    }
+
+    @Test
+    fun readsUnratedRating() {
+        // A value of -1 stands for a rating that has a style but has not been set.
+        val rating = read(3) {
+            writeInt(RatingCompat.RATING_HEART)
+            writeFloat(-1f)
+        } as RatingCompat
+        assertEquals(RatingCompat.RATING_HEART, rating.ratingStyle)
+        assertFalse(rating.isRated)
+        assertFalse(rating.hasHeart())
     }
 
     @Test
@@ -92,6 +139,20 @@
     }
 
     @Test
+    fun readsMetadataFromBundle() {
+        // The layout is a single bundle, in which text entries are stored as char sequences.
+        val metadata = read(2) {
+            writeBundle(Bundle().apply {
+                putCharSequence(MediaMetadataCompat.METADATA_KEY_TITLE, "Title")
+                putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 5000L)
+            })
+        } as MediaMetadataCompat
+        assertEquals(2, metadata.size())
+        assertEquals("Title", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+        assertEquals(5000L, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
+    }
+
+    @Test
     fun readsDescriptionWithMediaUriFromExtras() {
         val extras = Bundle().apply {
             putParcelable("android.support.v4.media.description.MEDIA_URI", Uri.parse("http://media/a"))
@@ -109,6 +170,20 @@
     }
 
     @Test
+    fun readsMediaItemFlagsAndDescription() {
+        val platform = MediaDescription.Builder().setMediaId("id").setTitle("Title").build()
+        // The layout is the flags as an int, then the description in the same format as kind 1.
+        val item = read(0) {
+            writeInt(MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+            platform.writeToParcel(this, 0)
+        } as MediaBrowserCompat.MediaItem
+        assertTrue(item.isPlayable)
+        assertFalse(item.isBrowsable)
+        assertEquals("id", item.mediaId)
+        assertEquals("Title", item.description.title.toString())
+    }
+
+    @Test
     fun newArrayMatchesEachKind() {
         val types = listOf(
             MediaBrowserCompat.MediaItem::class.java, MediaDescriptionCompat::class.java,
